The between operators ("between", "iBetween", "betweenInclusive", "iBetweenInclusive") assume the client always sends both a "start" and an "end". A range form where the user fills in only one side, say "from 10" with no upper limit, still produces a two-sided range in which the missing side is compared against null or an empty string. That is not what the user asked for. An open-ended range should filter on the bound that was given and ignore the missing one. A criterion with neither bound should be dropped, as unusable criteria already are.

Today buildFilter handles the range operators in two branches near its end, after matchOperator has returned -1 for them. Both branches take the field name from filterProperty and return null if it is rejected. They build a lower Filter on criteria.get("start") and an upper Filter on criteria.get("end"), then return Filter.and(start, end). The inclusive pair uses OP_GREATER_OR_EQUAL and OP_LESS_OR_EQUAL, and the exclusive pair uses OP_GREATER_THAN and OP_LESS_THAN. Neither branch checks whether a bound is actually there.

A missing bound therefore slips through. Take {fieldName: "price", operator: "betweenInclusive", start: 10} with no "end". The present lines give and(price >= 10, price <= null). The second member holds a null value. Depending on how the search layer renders that, it probably matches nothing or is rejected outright, and neither is "price from 10 upward". A form that leaves the box empty rather than omitting the key sends end: "". That gives price <= "", which is just as wrong and may fail type conversion when the property is numeric.

The behaviour I want is an open-ended range. If only "start" is usable, the result is the single lower comparison. If only "end" is usable, it is the single upper comparison. If both are usable, it is the same and(start, end) as today. If neither is usable, the criterion produces no filter at all. The function already has a convention for "nothing usable here": it returns null. buildFilterFromAdvancedCriteria drops null leaves before joining them, and it returns null itself when nothing is left.

A bound is missing when it is null, which includes an absent key, or when it is a String that is empty after trimming. I am treating blank strings as missing on purpose. Client forms tend to send "" for an untouched field. The comparison branches in buildFilter already trim string values, which shows that stray whitespace in these values is expected. I do not trim the values I keep, though. The range branches pass start and end through unchanged today, and a present, non-blank bound should be stored exactly as before. Only absence is reinterpreted.

The two branches are copies of each other except for the two operator ids. I am folding them into one private helper, buildRangeFilter(criteria, fieldTranslation, lowerOperator, upperOperator). It does the filterProperty check, builds each side only when its bound is present, and then returns the pair, the single side, or null. Each branch in buildFilter becomes a single return that passes the matching operator pair. Without this, the new presence checks would be written twice and could drift apart. The helper stays private, so no public signature changes, and the buildFilterFromAdvancedCriterion calls from the scripting sandbox and the text prettifier compile as they are.

When only one side is present I return that comparison on its own, not a one-member Filter.and. This matches how buildFilterFromAdvancedCriteria treats a single surviving filter under "and" or "or". It also keeps the tree flat if the result is later fed to toAdvancedCriterion. That code unpacks junctions, and for a leaf the reverse mapping will then produce a plain greaterThan, lessThan, greaterOrEqual or lessOrEqual criterion rather than a nested compound.

I also considered mapping a one-sided range onto the existing comparison operators by rewriting the criterion map and sending it back through the first branch of buildFilter. That would have pulled in side effects I don't want. The greaterThan family trims string values, so a range bound given as a string would suddenly be trimmed. That branch is also the one that rewrites null values for equality. Building the Filter directly keeps the range path self-contained and keeps the stored values exactly as they are today.

Some edge cases. A rejected field, for example one translated to a name starting with "$", still returns null before the bounds are looked at, as now. Both bounds present gives an unchanged result, because the helper builds the same two Filters with the same property, operators and values and joins them with Filter.and. A bound of 0 or false is not missing, since only null and blank strings count. A Date or Number bound is never treated as missing. The "i" variants stay case-sensitive comparisons, as before, because the helper receives exactly the operator ids the branches use today.

Two differences can be noticed by callers, and both are the point of the change. First, a blank-string bound used to become a comparison against "" and is now ignored. Second, a range criterion with neither bound used to produce and(field >= null, field <= null) and now produces null. Inside a compound that means the criterion simply disappears, and the remaining criteria still apply. At the top level, buildFilterFromAdvancedCriterion returns null for such a leaf map, which is the same result an unknown operator already gives there. So callers that pass a bare leaf already have to cope with null, probably by applying no filter.

Two worked examples. With {fieldName: "created", operator: "between", end: "2020-01-01"}, the present code gives and(created > null, created < "2020-01-01"). The new code gives the single filter created < "2020-01-01". With {fieldName: "qty", operator: "iBetweenInclusive", start: " ", end: 5}, the present code gives and(qty >= " ", qty <= 5), and the new code gives qty <= 5.

Several comments become false or incomplete and need mending. The class header says buildFilter alone handles leaves, so it should say that the between operators go through the range helper. The javadoc of buildFilter says the later branches read "start" and "end", and it should now say that either may be left out. The new helper gets its own javadoc stating the missing-bound rule and the null result. The single-bound return gets a short note explaining why it is not wrapped.

A test should cover each operator pair with both bounds and assert that the Filter tree matches today's. It should cover only start, only end, and neither, checking for null in the last case. It should check blank and whitespace-only strings as missing bounds, and that 0 is kept as a real bound. It should also check that a range leaf with no bounds inside an "and" compound leaves only the other criteria. Finally, it should assert that a kept string bound such as " 10 " is stored untrimmed, so the pass-through behaviour stays pinned.

@@ -4,7 +4,8 @@
  * turns Filter trees back into such maps. buildFilterFromAdvancedCriterion is the entry point:
  * compound maps go to buildFilterFromAdvancedCriteria, which recurses into nested compounds and
  * sends each leaf to buildFilter. buildFilter relies on matchOperator for the operator id and
- * filterProperty for the field name. The reverse direction runs through the two
+ * filterProperty for the field name, and hands the between operators to buildRangeFilter, which
+ * also accepts open-ended ranges. The reverse direction runs through the two
  * toAdvancedCriterion overloads and toACOperator. All methods are static and share no state.
  */
 package net.galsazo.service.impl;
@@ -34,7 +35,8 @@
      * Builds the Filter for one leaf criterion. It returns null when the operator name is unknown
      * or the field is rejected, and callers drop such results. Operators known to matchOperator
      * take the first branch; the between operators get -1 from matchOperator and are handled by
-     * the later branches, which read "start" and "end" instead of "value".
+     * the later branches through buildRangeFilter, which reads "start" and "end" instead of
+     * "value" and allows either of them to be left out.
      */
     private static Filter buildFilter(Map<String, ?> criteria, Map<String, String> fieldTranslation, Function<String, Integer> metaCallback) {
         String opCode = (String) criteria.get("operator");
@@ -190,43 +192,62 @@
 
             return f;
         } else if ("iBetweenInclusive".equals(opCode) || "betweenInclusive".equals(opCode)) {
-            String fieldName = filterProperty(criteria, fieldTranslation);
-            if (fieldName == null) {
-                return null;
-            }
-
-            Filter start = new Filter();
-            start.setProperty(fieldName);
-            start.setOperator(Filter.OP_GREATER_OR_EQUAL);
-            start.setValue(criteria.get("start"));
-
-            Filter end = new Filter();
-            end.setProperty(fieldName);
-            end.setOperator(Filter.OP_LESS_OR_EQUAL);
-            end.setValue(criteria.get("end"));
-
-            return Filter.and(start, end);
+            return buildRangeFilter(criteria, fieldTranslation, Filter.OP_GREATER_OR_EQUAL, Filter.OP_LESS_OR_EQUAL);
         } else if ("iBetween".equals(opCode) || "between".equals(opCode)) {
-            String fieldName = filterProperty(criteria, fieldTranslation);
-            if (fieldName == null) {
-                return null;
-            }
-
-            Filter start = new Filter();
-            start.setProperty(fieldName);
-            start.setOperator(Filter.OP_GREATER_THAN);
-            start.setValue(criteria.get("start"));
-
-            Filter end = new Filter();
-            end.setProperty(fieldName);
-            end.setOperator(Filter.OP_LESS_THAN);
-            end.setValue(criteria.get("end"));
-
-            return Filter.and(start, end);
+            return buildRangeFilter(criteria, fieldTranslation, Filter.OP_GREATER_THAN, Filter.OP_LESS_THAN);
         } else {
             // other operators are not supported yet
             return null;
         }
+    }
+
+    /**
+     * Builds the Filter for a between criterion from its "start" and "end" entries, using
+     * lowerOperator for the start bound and upperOperator for the end bound. A bound that is
+     * missing, null or a blank string is left out, which gives an open-ended range with a single
+     * comparison. Returns null when the field is rejected or when both bounds are missing, so the
+     * criterion is dropped like one with an unknown operator.
+     */
+    private static Filter buildRangeFilter(Map<String, ?> criteria, Map<String, String> fieldTranslation,
+                                           int lowerOperator, int upperOperator) {
+        String fieldName = filterProperty(criteria, fieldTranslation);
+        if (fieldName == null) {
+            return null;
+        }
+
+        Object startValue = criteria.get("start");
+        Object endValue = criteria.get("end");
+
+        Filter start = null;
+        if (!isMissingBound(startValue)) {
+            start = new Filter();
+            start.setProperty(fieldName);
+            start.setOperator(lowerOperator);
+            start.setValue(startValue);
+        }
+
+        Filter end = null;
+        if (!isMissingBound(endValue)) {
+            end = new Filter();
+            end.setProperty(fieldName);
+            end.setOperator(upperOperator);
+            end.setValue(endValue);
+        }
+
+        if (start != null && end != null) {
+            return Filter.and(start, end);
+        }
+        // With a single bound the comparison is returned on its own rather than wrapped in a
+        // one-member junction; with no bound at all this yields null.
+        return start != null ? start : end;
+    }
+
+    /**
+     * A range bound counts as missing when it is null or a string that is empty after trimming.
+     * Present bounds are used unchanged.
+     */
+    private static boolean isMissingBound(Object bound) {
+        return bound == null || (bound instanceof String && ((String) bound).trim().isEmpty());
     }
 
     /**
